Loading another page of recommended goods on the home page refreshes the whole list. Every banner, category and product row already on screen is bound again, although the response only brings extra goods. The refresh also runs when a later page has no goods at all. Wanted: when a page after the first arrives, only its new goods are announced to the list, existing rows stay as they are, and a page without goods triggers no refresh. The first page and the other home sections should keep refreshing as they do today. This matters because users load further pages while scrolling.

The recommended goods handler has two branches. The first-page branch rebuilds the title and the goods, and the `else` branch appends the goods of a later page. After either branch, the code falls through to the same `refreshLayoutHelperCount()` call. That function passes the layout helpers back to the layout manager and calls `notifyDataSetChanged()` on the adapter. A later page that only adds rows is therefore announced in the same way as a full rebuild.

`notifyDataSetChanged()` tells the RecyclerView that nothing it knows about the rows can be trusted. Every attached row is bound again, including rows whose `HomeItem` has not changed. For a banner or an image row, this probably means reloading pictures or restarting a carousel, although the row views would have to be checked to confirm that. The wasted binding itself follows directly from the call.

Take a list of 12 items: one banner, one recommend title and 10 goods, at positions 0 to 11. The helper count for goods is 10. Page two arrives with 10 more goods. Under the present lines the goods are added, the count becomes 20, and the adapter is told that everything changed. Under the new lines the list and the count end up the same, but the adapter receives `notifyItemRangeInserted(12, 10)`, so the first 12 items are not invalidated.

A page without goods shows the gap more clearly. If `data.result?.list` is empty or null, the present `else` branch adds nothing, and the count grows by 0. The refresh still runs and rebinds the screen for no reason. In the new code the insert count stays 0 and `refreshInsertedItems` returns before it touches the layout manager or the adapter.

The missing piece is where the goods went. `addItem` places an item before the first one with a larger type value, or at the end if there is none, but it tells its caller nothing. I could take `items.size` before the loop as the start position, but that is right only when goods are the last type in the list. If a section with a larger type value ever sits below the goods, the range would point at the wrong rows. `addItem` already knows the position, so I let it return the index it used.

In the append case that index has to be read before the item is added, so the `else` side of `addItem` sets `position = items.size` and then calls `items.add(item)`. When the fragment or its list is gone, `addItem` returns `NO_POSITION`, which is -1 and can never be a valid index. Existing calls that ignore the result keep compiling and behave as before.

One range is enough for a whole page, because goods added one after another land next to each other. Suppose the list has one item with a larger type at index 12. The first new product goes in at 12 and pushes that item to 13. The next product then goes in at 13, and so on. In the append case each product simply takes the next index at the end. I therefore record only the position of the first successful insert and count the rest, instead of sending one notification per product.

The layout helpers still need to be handed back before the adapter is notified. The goods helper has just received a larger item count, and the layout manager works out each helper's range from these counts. If I skipped that step, the new positions could fall outside the range of the goods helper. Both refresh paths need this step, so I move it into `applyLayoutHelpers`, and the two paths differ only in the notification they send afterwards.

The first page keeps the full refresh. That branch deletes the title and the goods and adds them again, so a precise announcement would have to describe removals and insertions together, and a full refresh is the simpler description of a rebuild. The call therefore moves to the end of the first-page branch and is no longer shared by both. It still runs when the first page is empty, which matters because old goods may just have been deleted. The other sections also keep calling `refreshLayoutHelperCount()`, and its effect is unchanged.

The count for a later page now grows by the number of goods that were actually inserted, not by the size of the response list. While the fragment and its list are alive, the two numbers are equal. If the fragment is collected in the middle of the loop, the helper count and the announced range still agree with each other, which is the property the RecyclerView depends on. In that case there is also no adapter left to notify.

A range notification is stricter than a full refresh. The adapter's item count has to grow by exactly the announced number, or the RecyclerView reports an inconsistency. The adapter probably derives its count from `items`, since that is the list being changed here, but this should be confirmed. The new rows may also appear with the default insert animation, which a full refresh does not play. `HomeSubjectFragment` passes its response to `updateRecommendGoods` and ignores any result, so nothing changes on that side.

A test should attach an `AdapterDataObserver` and pin the notifications as well as the list contents. With 12 items and a second page of 10, it should see one insertion at position 12 with a count of 10 and no full change. With an empty second page it should see no notification at all. With a first page it should still see the full change. A last case should place an item with a larger type value after the goods and check that the reported start is the index of that item before the insertion.

@@ -4,8 +4,9 @@
  * before any update, because reading the lateinit reference earlier throws. Each update deletes
  * every item of a section's type, adds fresh items in type order through addItem, and sets that
  * section's layout helper count. refreshLayoutHelperCount then hands the helpers back to the
- * layout manager and notifies the adapter. If the fragment has been collected, every step does
- * nothing.
+ * layout manager and notifies the adapter. Later pages of recommended goods are the exception:
+ * they only add items, and refreshInsertedItems announces just the inserted range. If the fragment
+ * has been collected, every step does nothing.
  */
 package com.ellanor.dizhi.ui.home.fragment.helper
 
@@ -19,6 +20,11 @@
 import java.lang.ref.WeakReference
 
 object HomeDataHelper {
+    /**
+     * Returned by addItem when there is no list to add to.
+     */
+    private const val NO_POSITION = -1
+
     /**
      * The reference is weak, so the singleton does not keep a destroyed fragment alive.
      */
@@ -110,16 +116,30 @@
                     recommendTitleLayoutHelper.setItemCount(1)
                     recommendGoodsLayoutHelper.setItemCount(data.result?.list?.size?:0)
                 }
+
+                // 第一页为整体重建，需要全量刷新
+                refreshLayoutHelperCount()
             } else {
+                // Goods of one page always land next to each other, so the first position and the
+                // number of inserted items describe the whole page.
+                var insertStart = NO_POSITION
+                var insertCount = 0
                 data.result?.list?.orEmpty()?.forEach { bean ->
-                    addItem(HomeItem(HomeItem.Type.TYPE_RECOMMEND_GOODS, bean))
+                    val position = addItem(HomeItem(HomeItem.Type.TYPE_RECOMMEND_GOODS, bean))
+                    if(position != NO_POSITION) {
+                        if(insertCount == 0) {
+                            insertStart = position
+                        }
+                        insertCount++
+                    }
                 }
                 // This adds to the existing count: after a first page of 10 goods and a second
                 // page of 10, the count is 20. Later pages never add a title row.
-                recommendGoodsLayoutHelper.setItemCount(recommendGoodsLayoutHelper.itemCount + (data.result?.list?.size?:0))
-            }
-
-            refreshLayoutHelperCount()
+                recommendGoodsLayoutHelper.setItemCount(recommendGoodsLayoutHelper.itemCount + insertCount)
+
+                // 追加时只通知新插入的条目
+                refreshInsertedItems(insertStart, insertCount)
+            }
         }
 
     }
@@ -198,8 +218,12 @@
         return result
     }
 
+    /**
+     * Returns the index at which the item was inserted, or NO_POSITION if the fragment or its list
+     * is gone.
+     */
     @Synchronized
-    private fun addItem(item: HomeItem) {
+    private fun addItem(item: HomeItem): Int {
         ownerReference.get()?.items?.let { items ->
             // 插入到第一个类型值更大的条目之前，没有则追加到末尾
             var position = -1
@@ -217,9 +241,12 @@
             if(position > -1) {
                 items.add(position,item)
             } else {
+                position = items.size
                 items.add(item)
             }
-        }
+            return position
+        }
+        return NO_POSITION
     }
 
     @Synchronized
@@ -237,11 +264,29 @@
         }
     }
 
+    /**
+     * 全量刷新，用于重建某个类型的条目之后
+     */
     private fun refreshLayoutHelperCount() {
+        applyLayoutHelpers()
+
+        ownerReference.get()?.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * 局部刷新，仅通知从 start 开始新插入的 count 个条目
+     */
+    private fun refreshInsertedItems(start: Int, count: Int) {
+        // A page without goods changes nothing, so there is nothing to lay out or announce.
+        if(count <= 0) return
+        applyLayoutHelpers()
+
+        ownerReference.get()?.adapter?.notifyItemRangeInserted(start, count)
+    }
+
+    private fun applyLayoutHelpers() {
         // Setting the helper list again lets the layout manager recompute each helper's range from
-        // its updated item count before the adapter is notified.
+        // its updated item count. Both refresh functions do this before notifying the adapter.
         ownerReference.get()?.layoutManager?.setLayoutHelpers(ownerReference.get()?.layoutHelpers)
-
-        ownerReference.get()?.adapter?.notifyDataSetChanged()
     }
 }
